Loading a saved configuration only repairs what one particular upgrade path is assumed to need. The upgrade check assumes every file from 0.7 onwards holds at least nine column widths. Anything else slips through: a shorter or missing width array aborts the check with an exception, a zero or negative window size, or an empty data file name. The default values are also written out twice, so they can drift apart. A loaded configuration should always come out usable. Values that are still good, including widths the user chose, must stay untouched, and new configurations must start exactly as they do now.

The constructor of Configuration fills in the defaults: the data file name "Daten.nm", a main window of 780 by 500, and the nine column widths {20, 440, 100, 60, 60, 70, 60, 0, 0}. When an older configuration is deserialized, none of that runs. The fields come straight from the stream, and checkAndUpdate is the only chance to correct them. Machdas calls it after creating or loading the object.

Today checkAndUpdate works on version thresholds alone. Below 0.7 it resets the window size, the widths and two flags. Below 1.0 it switches on the browser launch and turns zero widths at indices 7 and 8 into 60. After that it stamps the version to 1.0. The comment there admits the weak spot. The code reads tableColumnWidth[7] and [8] on the bet that anything at 0.7 or later carries at least nine entries. If the array is shorter, or null, the call throws before the version is stamped, and loading fails over a cosmetic setting.

Take a configuration at version 0.9 that holds the seven widths {20, 440, 100, 60, 60, 70, 60}. The first block is skipped because 0.9 is not below 0.7. The second block runs, and tableColumnWidth[7] throws ArrayIndexOutOfBoundsException. With the new code, the array is first widened to {20, 440, 100, 60, 60, 70, 60, 0, 0}. The 1.0 step then finds zeros at 7 and 8 and sets them to 60. The result is {20, 440, 100, 60, 60, 70, 60, 60, 60}, and the seven widths that came from the file are kept.

The other values the user can change get no check at all. A mainWindowWidth or mainWindowHeight of zero or below passes through unchanged and reaches whatever sizes the window. The filename is copied from a text field in the preferences dialog, so it can be saved empty. Today a configuration loaded with filename "" still holds "" afterwards. With the change it holds "Daten.nm", the same name a fresh configuration starts with. Callers will notice this, and it is intended: an empty name cannot point at a data file.

I want the repair to be separate from the version thresholds. The version blocks describe what a given upgrade adds. Whether a value is usable is a question for every load, whatever version wrote the file. So checkAndUpdate gains two private helpers, repairColumnWidths and repairWindowSize, plus a check on the filename. They run on every call, not only below some version. They only touch values that cannot be right: a null array, an array shorter than the defaults, a negative width, a window dimension of zero or below, and a null or blank file name. I leave a width of zero alone. The defaults themselves use zero for the last two columns, so zero is clearly meaningful and probably means a hidden column.

The order inside checkAndUpdate matters. The width repair must run after the below-0.7 block, which may replace the array wholesale. It must also run before the below-1.0 block, which indexes 7 and 8. Padding fills missing slots from the defaults, so a padded pre-1.0 array gets zeros at 7 and 8, and the existing upgrade step turns them into 60 just as it would for a nine-element array. The window and file name checks can sit at the end, next to the version stamp. The stale comment about seven-element arrays is replaced by one that says the array is padded instead of failing.

The existing comment on the version stamp promises that a second call never resets a widened or user-changed column. That promise still holds. The repairs never overwrite a valid value, so calling checkAndUpdate twice gives the same result as calling it once. Arrays longer than nine entries are left as they are rather than cut down. Nothing in the fix requires truncation, and dropping data the program did not write itself seems worse than keeping it.

The duplicated literals go into private static final constants: CURRENT_VERSION, DEFAULT_FILENAME, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT and DEFAULT_COLUMN_WIDTHS. The constructor, the below-0.7 block and the repairs then draw on the same values. The version field initializer and the final stamp both use CURRENT_VERSION, so a future bump happens in one place. Static fields are not serialized and serialVersionUID stays the same, so existing saved files still deserialize. The stored format does not change.

There is one trap with a shared default array. Handing DEFAULT_COLUMN_WIDTHS itself to tableColumnWidth would let a column resize in one configuration change the defaults for every later one. So defaultColumnWidths always returns a clone, and both the constructor and the below-0.7 reset go through it. The padding path also starts from such a clone and copies the loaded entries over it with System.arraycopy. The negative-width loop reads the constant only to look up values, never to store into it.

I considered throwing away the whole configuration whenever one value looks broken and starting over from a fresh Configuration. That is simpler, but it discards the file name, the filters and every width the user set, just because one field was off. Repairing field by field keeps what is good. I also considered validating the window position against the screen. That needs display information this class does not have and would pull toolkit code into a plain settings object, so I leave mainWindowXPos and mainWindowYPos alone.

A new Configuration ends up with the same values as before: the same file name, size, widths and flags, and version 1.0. Callers that read fields directly, such as filterType, filterPriority, filterCategory and the flags the preferences dialog writes, see no difference. needsSave is not touched either. Deciding whether a repaired configuration should be written back is left to the caller, as it is today.

A test in the same package can build a Configuration, set fields the way an old file would carry them, and call checkAndUpdate. It should pin down four cases. Version 0.9 with seven widths yields nine widths ending in 60 and 60. A null array yields the defaults. Zero or negative window sizes become 780 and 500. An empty or blank filename becomes "Daten.nm". It should also check that a second call leaves a changed width untouched, and that changing a default-derived array on one instance does not show up in a new instance.

@@ -9,8 +9,14 @@
 public class Configuration implements Serializable {
 //--m-e-m-b-e-r---v-a-r-i-a-b-l-e-s----------------------------------------------------------
 	private static final long serialVersionUID = -3246281396362904312L;
+//--Standardwerte-----------------------------------------------------------
+	private static final float CURRENT_VERSION = 1.0f;
+	private static final String DEFAULT_FILENAME = "Daten.nm";
+	private static final int DEFAULT_WINDOW_WIDTH = 780;
+	private static final int DEFAULT_WINDOW_HEIGHT = 500;
+	private static final int[] DEFAULT_COLUMN_WIDTHS = {20, 440, 100, 60, 60, 70, 60, 0, 0}; //gute defaultwerte
 //--Version-----------------------------------------------------------------
-	protected float version = 1.0f;
+	protected float version = CURRENT_VERSION;
 //--Einstellungen-im-Dialog------------------------------------------------
 	protected boolean loadAtStart = false;
 	protected boolean saveAtExit = false;
@@ -59,17 +65,17 @@
 	protected Configuration() {
 		//checkAndUpdate ist fuer die Aktualisierung verantwortlich.
 		//Primitive Datentypen:
-		filename = "Daten.nm";
+		filename = DEFAULT_FILENAME;
 		filterPriority = 0;
 		filterType = 0;
 		filterCategory = null;
 		confirmDelete = true;
 		colorTableEntries = true;
 		loadWindowSize = false;
-		mainWindowWidth = 780;
-		mainWindowHeight = 500;
+		mainWindowWidth = DEFAULT_WINDOW_WIDTH;
+		mainWindowHeight = DEFAULT_WINDOW_HEIGHT;
 		//Nicht-primitive-Datentypen:
-		tableColumnWidth = new int[] {20, 440, 100, 60, 60, 70, 60, 0, 0}; //gute defaultwerte
+		tableColumnWidth = defaultColumnWidths();
 		launchBrowserAfterHtmlExport = true;
 	}
 	
@@ -80,17 +86,17 @@
 	protected void checkAndUpdate() {
 		//Standardwerte, damit die Anwendung sicher laeuft:
 		if (version < 0.7f) {
-			mainWindowWidth = 780;
-			mainWindowHeight = 500;
-			tableColumnWidth = new int[] {20, 440, 100, 60, 60, 70, 60, 0, 0};
+			mainWindowWidth = DEFAULT_WINDOW_WIDTH;
+			mainWindowHeight = DEFAULT_WINDOW_HEIGHT;
+			tableColumnWidth = defaultColumnWidths();
 			confirmDelete = true;
 			colorTableEntries = true;
 		}
+		// Bring the width array to its full length before single columns are read below; a
+		// shorter or missing array is padded from the defaults instead of failing.
+		repairColumnWidths();
 		if (version < 1.0f) {
 			launchBrowserAfterHtmlExport = true;
-			// Objects serialized before 1.0 may carry a seven-element width array, which would
-			// throw ArrayIndexOutOfBoundsException here; 0.7 and later hold at least nine, as do
-			// 0.7-era defaults set above.
 			if (tableColumnWidth[7] == 0) {
 				tableColumnWidth[7] = 60;
 			}
@@ -98,9 +104,55 @@
 				tableColumnWidth[8] = 60;
 			}
 		}
+		repairWindowSize();
+		if (filename == null || filename.trim().length() == 0) {
+			filename = DEFAULT_FILENAME;
+		}
 		// Stamping the version last means a second call skips both blocks, so a widened or
 		// user-changed column is never reset again.
-		version = 1.0f;
+		version = CURRENT_VERSION;
+	}
+
+	/**
+	 * Liefert eine neue Kopie der Standard-Spaltenbreiten, damit Aenderungen an einer
+	 * Konfiguration die Standardwerte nicht veraendern.
+	 */
+	private static int[] defaultColumnWidths() {
+		return DEFAULT_COLUMN_WIDTHS.clone();
+	}
+
+	/**
+	 * Stellt sicher, dass fuer jede Spalte eine Breite vorhanden ist. Fehlende Eintraege werden
+	 * mit den Standardwerten aufgefuellt, negative Breiten durch den Standardwert der Spalte
+	 * ersetzt. Gueltige Breiten bleiben erhalten.
+	 */
+	private void repairColumnWidths() {
+		if (tableColumnWidth == null) {
+			tableColumnWidth = defaultColumnWidths();
+			return;
+		}
+		if (tableColumnWidth.length < DEFAULT_COLUMN_WIDTHS.length) {
+			int[] widths = defaultColumnWidths();
+			System.arraycopy(tableColumnWidth, 0, widths, 0, tableColumnWidth.length);
+			tableColumnWidth = widths;
+		}
+		for (int i = 0; i < DEFAULT_COLUMN_WIDTHS.length; i++) {
+			if (tableColumnWidth[i] < 0) {
+				tableColumnWidth[i] = DEFAULT_COLUMN_WIDTHS[i];
+			}
+		}
+	}
+
+	/**
+	 * Ersetzt eine unbrauchbare Fenstergroesse (null oder kleiner) durch den Standardwert.
+	 */
+	private void repairWindowSize() {
+		if (mainWindowWidth <= 0) {
+			mainWindowWidth = DEFAULT_WINDOW_WIDTH;
+		}
+		if (mainWindowHeight <= 0) {
+			mainWindowHeight = DEFAULT_WINDOW_HEIGHT;
+		}
 	}
 	
 	// m-e-t-h-o-d-e-n------------------------------------------------------
